The Phone test helper checks "the intent targets the expected class" in three places: following a started activity, running a started service, and launching the splash screen. Each copy builds the same assertion on the intent's component by hand. Put the check in one place so every path verifies the target the same way. Callers should see exactly the same behaviour and failure messages.

Three methods need to know that an intent names a particular component before they hand it to Robolectric. `next` takes the intent from `getNextStartedActivity`, `runStartedService` takes it from `getNextStartedService`, and `launchSplash` takes the launcher intent from the package manager. Each one keeps the intent in a local and then writes the same line, `assertEquals(type.getName(), intent.getComponent().getClassName())` (or the same with `SplashActivity.class`). Only after that does it build the activity or service. It is one idea written out three times, and each copy adds a local variable that exists only to be asserted on and passed along.

I want a small private helper that takes the expected class and the intent, runs that same `assertEquals`, and returns the intent. Each caller then wraps its source expression in the helper and passes the result straight to `show`, or through its local to `buildService`. The `launch` local in `launchSplash` goes away, and so does the `intent` local in `next`. I keep the argument order and the expression inside `assertEquals` exactly as they are. A mismatch then produces the same JUnit message, "expected:<…> but was:<…>", with the expected class name first. I considered a helper that takes a `Supplier` of the intent, or one that also builds the activity. Building is different for activities and services, though, and `show` already covers the activity side. A plain check-and-return keeps each call readable and does not tie the two build paths together.

Order of evaluation matters here. The assertion has to fail before `show` or `buildService` is reached, so a wrong target still fails at the check and never when some unexpected activity is set up. Java evaluates arguments before the call, so `show(type, expect(type, …))` still asserts first. In `next`, the call to `leave(from)` keeps running after `show`, as it does now. I add no extra null check. If nothing was started, the current code throws a NullPointerException from `intent.getComponent()`, and the helper throws the same one.

Take two examples. For `Phone.next(dashboard, CityListActivity.class)` where the dashboard last started `CityListActivity`, the current code asserts equal names, shows the city list and leaves the dashboard. The new code does the same, with the intent passed inline. If the dashboard had instead started some other screen, both versions stop at the assertion with "expected:<application.brent.com.rentbike.CityListActivity> but was:<…>" and never build anything. For `runStartedService(CheckVersionService.class)`, both versions compare against the next started service's component and then run `create().startCommand(0, 1)` on that same intent.

Nothing public changes. `next`, `runStartedService`, `launchSplash` and `launch` keep their signatures and return values, so the existing tests that depend on them need no change. The existing tests already exercise all three paths and are enough to pin down the behaviour: the splash launch, the dashboard and city list transitions, and the version-check service run. A failing case could also check that a mismatched class still raises an AssertionError with the same text.

@@ -137,11 +137,15 @@
         controllers.get(activity).newIntent(intent);
     }
 
+    /** Checks that the intent names the given component class, and hands the intent back. */
+    private static Intent expect(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Builds and shows the activity that from started last, as the host would. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T next = show(type, intent);
+        T next = show(type, expect(type, shadowOf(from).getNextStartedActivity()));
         if (controllers.containsKey(from)) {
             leave(from);
         }
@@ -150,17 +154,15 @@
 
     /** Runs the service the app started last, as the host would. */
     public static <T extends Service> void runStartedService(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = expect(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Robolectric.buildService(type, intent).create().startCommand(0, 1);
     }
 
     /** Starts the app at its launcher activity and follows the splash to the dashboard. */
     public static SplashActivity launchSplash() {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        return show(SplashActivity.class, launch);
+        return show(SplashActivity.class, expect(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
     }
 
     public static DashboardActivity launch() {
